When the node request comes back with no nodes, or fails, the selection screen closes its progress dialog and leaves a blank area with no way to try again except leaving and reopening it. Users should see a short message in place of the list, worded differently for "no nodes" and "loading failed", and tapping it should load the nodes again. A response with nodes should still show the list.

The success callback closes the dialog and then does its work only when the data array is non-null and has at least one element. There is no else branch, and the comment above the condition admits that nothing is shown in the other case. The failure callback passes the error to handleError and closes the dialog, and whatever handleError does, this callback puts nothing in the list's place. In both cases the user is left facing an empty area that could mean "no nodes exist", "the request failed" or "still loading".

The activity already has a text view named emptyView next to the recycler rccycle, so the natural answer is to use that pair rather than a toast, which would disappear and offer nothing to tap. I want one small private helper that takes the message: a non-null message hides the list and shows the text, and null does the reverse. Switching both views avoids relying on how the layout stacks them or on their initial visibility. Setting the text in code lets the two situations read differently, whatever the layout declares.

Take a response whose data is an empty array. Today the size test is false, so the callback ends right after disDialog and the screen stays blank. With the change, hasNodes is false, the list is hidden and the message 暂无可选节点，点击重试 appears. A null data array takes the same path. With two nodes, hasNodes is true, the helper receives null, the list is visible and the block starting with list.addAll runs as it does today. A failed request still goes through handleError and disDialog in that order, then shows 加载失败，点击重试.

Retrying needs some care because the callback appends to list instead of replacing it. Two quick taps could start two requests, and both sets of nodes would end up in the same list. The click handler therefore hides the message before it calls exnodecollect, which leaves nothing to tap while the request runs. The message only returns when that attempt also yields nothing, so a normal retry starts from an empty list. The other hazard is a response arriving after the screen has been torn down: the bound view fields are probably null by then, and the callbacks would now touch them. The helper returns early in that case, so a late answer does not crash on a missing view.

Tests should pin down four cases: an empty array and a null array both show the no-nodes message with the list hidden; a failure shows the other message; a tap followed by a response with two nodes shows exactly two rows and hides the message; and a response delivered after destruction does nothing to the views. NodeCollectionActivity opens this screen with a plain Intent, and nothing about that call has to change. The only new import is View, for the visibility constants and the click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,9 +129,11 @@
             @Override
             public void onSuccess(NodeSelectBean bean) {
                 disDialog();
-                // A null or empty data array leaves the list and the adapter untouched, so nothing
-                // is shown.
-                if (bean.getData() != null && bean.getData().size() > 0){
+                boolean hasNodes = bean.getData() != null && bean.getData().size() > 0;
+                showEmptyTip(hasNodes ? null : "暂无可选节点，点击重试");
+                // A null or empty data array leaves the list and the adapter untouched, and the
+                // tip is shown in place of the list.
+                if (hasNodes){
                     list.addAll(bean.getData());
                     // The size test runs on the whole list after addAll. With 4 nodes, positions 0
                     // to 3 get e_node_7 to e_node_10 from icon. With 6 nodes, positions 0 to 5 get
@@ -151,9 +154,32 @@
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 handleError(error);
                 disDialog();
-
+                showEmptyTip("加载失败，点击重试");
             }
         }, NodeSelectBean.class);
+    }
+
+    /**
+     * Shows a tip in place of the node list, and a tap on it requests the nodes again. A null tip
+     * hides the message and brings the list back.
+     */
+    private void showEmptyTip(String tip) {
+        // The views are gone once the screen is destroyed, but a late response can still get here.
+        if (emptyView == null || rccycle == null){
+            return;
+        }
+        rccycle.setVisibility(tip == null ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        emptyView.setText(tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the tip first: a second tap would start another request, and both
+                // responses would be appended to the same list.
+                showEmptyTip(null);
+                exnodecollect();
+            }
+        });
     }
 
     @Override
